In the base of the v2 services, creating an API and resolving a URL are harder to read than their jobs deserve. `create` carries the whole answer to every proxied call inside its return statement, compares method names in place, and looks up the interface from the proxy although it was handed that interface. `resolveUrl` mixes reading the base URL setting, trimming it and cutting the path out of the URL, with a bare 3 that silently depends on the text searched for. Simplify both so that each step stands on its own. Results, exceptions and message texts must stay exactly as they are.

`create` is really one call to `Proxy.newProxyInstance`, yet its return statement holds an anonymous `InvocationHandler` with everything a proxied call can lead to. Three kinds of call are decided in there: the methods of `Object`, calls that return an `HttpRequestAdapter`, and everything else, which ends in an `UnsupportedOperationException`. The first kind has three outcomes of its own, nested one level deeper. To learn that `create` merely builds a proxy, I have to read past all of that.

One detail in there is more roundabout than the rest. The text for `toString` comes from `proxy.getClass().getInterfaces()[0].getName()`, a reflective way back to the very `api` that `create` received as its parameter. The proxy class is made from an array holding only `api`, so the first interface is always that one. A handler that keeps the `Class` it was made for can simply ask it for its name, and the text comes out the same.

`resolveUrl` has a milder form of the same trouble. The setting is read and checked for null and empty at the top, but its trailing slash is only dealt with in the last line, in a conditional wrapped in parentheses and joined to the path. Handling of one value is thus spread over both ends of the method. In between, the search for "://" and the offset in `scheme + 3` are linked only by the reader counting characters.

For `create` I move the handler into a private inner class, `ApiHandler`, which takes the interface in its constructor. It stays an inner class, not a static one, because `HttpRequestAdapter` needs the enclosing service and `BaseHttpService.this` supplies it exactly as today. Inside it, `invoke` keeps the three-way decision, and the `Object` methods go to a small method of their own. A lambda would be shorter, but it would leave the same body in the same place, and the code gives no sign that the language level allows one, so I stay with a plain class.

With the handler gone from the expression, the unchecked cast in `create` loses its reason too. `api.cast` returns a `T` without a suppressed warning, and the proxy always implements `api`, so the check it performs cannot fail. If someone passes a class that is no interface, `newProxyInstance` still throws before the cast is reached. A null `api` still fails on `api.getClassLoader()`, since that argument is evaluated before `cast` is invoked.

For the URL I put everything about the setting into one private method, `baseUrl`, which returns null when the property is unset or empty and otherwise the value without its trailing slash. `resolveUrl` then only decides whether there is something to replace and joins the two parts. The separator becomes a private constant, so the offset is its length and not a number kept in step by hand. I considered using `java.net.URI` for the path, but it throws on text that the plain search accepts, and it would treat queries differently, so it would change results.

Take the property set to "y://t/" and the URL "x://h/v1/pay". Today the separator is found at index 1, the slash search starts at 4 and hits index 5, the rest is "/v1/pay", the base is trimmed to "y://t", and the result is "y://t/v1/pay". Under the new code `baseUrl` has already returned "y://t", the search again starts at 1 plus the separator's length of 3, and the joined text is the same. For "x://h", which has no slash after the host, both forms fall back to "/" and give "y://t/".

One edge case needs care in `baseUrl`. A property consisting of a lone "/" is not empty today, so it passes the guard, is trimmed to nothing, and leaves just the path: "x://h/v1/pay" becomes "/v1/pay". That is hardly a useful setting, but it is present behaviour. So the empty check has to come before the trimming, and `resolveUrl` must compare the returned base with null only. Testing the trimmed value for emptiness instead would return the URL untouched in that case.

The property is still read on every call and not kept in a field, because a test or a running program may set and clear it between calls. Subclasses hold the result of `create(...)` in fields, some of them set right at the declaration. That keeps working, since `ApiHandler` only stores the interface and a reference to the service. The signatures of `create` and `resolveUrl` do not move, so `HttpRequestAdapter`, which takes its URL from `resolveUrl`, needs no change.

Tests should pin the outcomes, not the structure. For the proxy: it equals itself and no other proxy, its hash code is the identity hash code, its text is "Api " followed by the interface's name, and a method with a foreign return type throws with "is no HttpService call" in the message. For the URL: unset and empty property, a base with and without trailing slash, a URL without a scheme, one without a path, and null. I still have to check which of these the existing test class covers already.

@@ -20,6 +20,8 @@
 
     public static final String BASE_URL_PROPERTY = "branorio.v2.baseUrl";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     protected final HttpProvider provider;
     protected final ConverterFactory factory;
 
@@ -36,22 +38,8 @@
         return provider;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
-        return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getDeclaringClass() == Object.class) {
-                    if ("equals".equals(method.getName())) return proxy == args[0];
-                    if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
-                    return "Api " + proxy.getClass().getInterfaces()[0].getName();
-                }
-                if (HttpRequestAdapter.class.isAssignableFrom(method.getReturnType())) {
-                    return new HttpRequestAdapter(BaseHttpService.this, method, args);
-                }
-                throw new UnsupportedOperationException(method.getName() + " is no HttpService call");
-            }
-        });
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new ApiHandler(api)));
     }
 
     /**
@@ -75,16 +63,55 @@
      * The URL with the scheme, host and port of the {@value #BASE_URL_PROPERTY} setting, when set.
      */
     String resolveUrl(String url) {
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        if (base == null || base.isEmpty() || url == null) {
+        String base = baseUrl();
+        if (base == null || url == null) {
             return url;
         }
-        int scheme = url.indexOf("://");
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
         if (scheme < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        String rest = path < 0 ? "/" : url.substring(path);
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+        int path = url.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return base + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * The {@value #BASE_URL_PROPERTY} setting without its trailing slash; null when not set.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    /**
+     * Answers the calls on an API made by {@link #create(Class)}.
+     */
+    private final class ApiHandler implements InvocationHandler {
+
+        private final Class<?> api;
+
+        ApiHandler(Class<?> api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            if (HttpRequestAdapter.class.isAssignableFrom(method.getReturnType())) {
+                return new HttpRequestAdapter(BaseHttpService.this, method, args);
+            }
+            throw new UnsupportedOperationException(method.getName() + " is no HttpService call");
+        }
+
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if ("equals".equals(name)) return proxy == args[0];
+            if ("hashCode".equals(name)) return System.identityHashCode(proxy);
+            return "Api " + api.getName();
+        }
     }
 }
